Drawing the terms-and-conditions link on the gift card preview screens depends on the caller passing the right `kind` number for the hosting fragment. If the number and the fragment disagree, drawing the text crashes with a class cast error. It also crashes whenever the span is drawn while the fragment's terms view is not there. The span should take the terms text colour from whichever gift card preview fragment actually hosts it. When no such view is available, it should fall back to the normal link look instead of crashing. Clicking should still open the terms page exactly as today.

The span does two things: it opens a web view on click, and it styles itself on draw. Both are written as a switch on `kind`. In `onClick` both branches are the same, so `kind` has no effect there. The duplicated body only suggests that it might matter. In `updateDrawState`, `kind` 0 casts `fragment` to `EGcPreviewFragment` and any other value casts it to `PhysicalGcPreviewFragment`. Each branch then reads `findCachedViewById(ViewIds.tvTnC)`, casts the result to `PfTextView` and takes its context to resolve `R.color.text_color_primary`. The existing comment already warns that a mismatched `kind` throws a ClassCastException during drawing. It also warns that the view must exist whenever the span is drawn.

That is the weakness. The class of the fragment is already known at runtime, yet the code trusts an integer supplied from outside to guess it. A failure here happens inside text layout, far from the caller that passed the wrong number. PreviewObserver passes 1 together with a PhysicalGcPreviewFragment. EGcPreviewCallback builds its spans on its own and presumably passes 0 with the e-gift-card fragment. Nothing ties the number to the object, though. The second hazard is the view lookup. If `findCachedViewById` returns null, which is probably what happens when the fragment's view is gone or not yet created, then `getContext()` throws a NullPointerException.

I want the drawing path to dispatch on what the fragment really is. A small private helper checks `instanceof EGcPreviewFragment`, then `instanceof PhysicalGcPreviewFragment`, and returns that fragment's tvTnC view cast to `PfTextView`. It calls `findCachedViewById` on each subclass exactly as the current code does. It returns null for any other host. `updateDrawState` then becomes one straight path. It calls `m.o(textPaint,"ds")`, then `super.updateDrawState`, then sets the underline. It overrides the colour only when the helper returns a view. The order of the super call and the colour override stays as it is, because the existing comment explains that reversing it would lose the custom colour.

Another option is to keep the switch and add a guard in each branch that checks the class before casting. That keeps two copies of the same styling code and still treats `kind` as the source of truth, which is the thing that goes wrong. Resolving the colour from the fragment's own context instead of the view's is also tempting, but `KBaseFragment`'s API would have to be checked first. The current code deliberately uses the tvTnC view's context, so I stay with that and only change how the view is found.

`kind` is a public final field and part of the constructor both callers use, so it stays with the same meaning and values. It just no longer drives a cast. I document it as the creator's hint and update the header comment, which currently says that `kind` decides the cast. The comment inside `updateDrawState` that demands the view exist whenever the span is drawn becomes false, so it is replaced with one describing the fallback. `onClick` collapses to a single body with the same calls in the same order. A click still calls `m.o(view,"textView")`, reads `urlModel.getUrl()` and passes the span text and URL to `Navigator.openWebView`, so click behaviour does not change.

Here is the normal case today: PreviewObserver builds the span with `kind` 1 and a PhysicalGcPreviewFragment. Drawing casts to PhysicalGcPreviewFragment, finds tvTnC and paints underlined text in `text_color_primary`. Under the new lines the helper matches `instanceof PhysicalGcPreviewFragment` and the output is identical. Now take a span built with `kind` 0 around a PhysicalGcPreviewFragment. Today the cast to EGcPreviewFragment throws during drawing. With the change, the physical fragment's tvTnC view is found and the text is painted in `text_color_primary` with an underline.

Consider the case where the lookup yields null. Today that crashes on `getContext()`. Afterwards the paint keeps whatever colour `super.updateDrawState` applied, the default link colour, and stays underlined. A host fragment of some other KBaseFragment subclass gets the same fallback instead of a cast exception. If a fragment were ever both classes, the e-gift-card check wins because it comes first. These are unrelated fragment classes, so that cannot happen in practice.

A test should pin a few things. Both fragment classes get `text_color_primary` regardless of the `kind` passed. A mismatched `kind` no longer throws. A missing tvTnC view leaves the underlined default link colour. Clicking with `kind` 0, 1 or any other value calls `Navigator.openWebView` with the span text and the model URL. The two call sites keep compiling because neither the constructor nor the public fields change.

@@ -1,8 +1,10 @@
 /*
  * Clickable span for the tvTnC text on the gift card preview fragments. A click passes the span's
  * text and the UrlModel's URL to Navigator.openWebView. Drawing underlines the span in
- * text_color_primary. kind only decides which fragment class the stored KBaseFragment is cast to
- * while drawing: 0 for EGcPreviewFragment, any other value for PhysicalGcPreviewFragment.
+ * text_color_primary, taken from the tvTnC view of the hosting EGcPreviewFragment or
+ * PhysicalGcPreviewFragment, chosen by the fragment's real class. When no such view can be found
+ * the default link colour is kept. kind is kept for callers (0 for EGcPreviewFragment, 1 for
+ * PhysicalGcPreviewFragment) but no longer decides any cast.
  */
 package com.app.pepperfry.giftcard.fragment;
 
@@ -23,6 +25,7 @@
 
 public final class ClickableUrlSpan extends ClickableSpan {
 
+    // Tells which preview fragment created the span. Neither drawing nor clicking depends on it.
     public final int kind;
 
 
@@ -41,46 +44,39 @@
 
     @Override
     public final void onClick(View view) {
-        // Both branches do the same thing, so kind does not change click behaviour.
-        switch (this.kind) {
-            default:
-                m.o(view,"textView");
-                Navigator navigatorVar=Navigator.instance;
-                String url=this.urlModel.getUrl();
-                navigatorVar.getClass();
-                Navigator.openWebView(this.text,url);
-                return;
-            case 1:
-                m.o(view,"textView");
-                Navigator navigatorVar2=Navigator.instance;
-                String url2=this.urlModel.getUrl();
-                navigatorVar2.getClass();
-                Navigator.openWebView(this.text,url2);
-        }
+        // The click only opens the terms page, whichever preview fragment hosts the span.
+        m.o(view,"textView");
+        Navigator navigatorVar=Navigator.instance;
+        String url=this.urlModel.getUrl();
+        navigatorVar.getClass();
+        Navigator.openWebView(this.text,url);
     }
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        // kind must match the fragment's real class, or the cast throws ClassCastException while
-        // the text is drawn. PreviewObserver passes 1 with a PhysicalGcPreviewFragment.
-        switch (this.kind) {
-            case 0:
-                m.o(textPaint,"ds");
-                // super applies the default link colour and underline first, and the colour is
-                // then overwritten. Reversing the order would lose the custom colour.
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(true);
-                EGcPreviewFragment eGcPreviewFragment=(EGcPreviewFragment)this.fragment;
-                // The colour is resolved from the tvTnC view's context, so the fragment's view
-                // must exist whenever the span is drawn.
-                textPaint.setColor(ContextCompat.getColor(((PfTextView)eGcPreviewFragment.findCachedViewById(ViewIds.tvTnC)).getContext(),R.color.text_color_primary));
-                return;
-            default:
-                m.o(textPaint,"ds");
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(true);
-                PhysicalGcPreviewFragment physicalGcPreviewFragment=(PhysicalGcPreviewFragment)this.fragment;
-                textPaint.setColor(ContextCompat.getColor(((PfTextView)physicalGcPreviewFragment.findCachedViewById(ViewIds.tvTnC)).getContext(),R.color.text_color_primary));
+        // The host fragment's real class decides where the tvTnC view is looked up, so a kind
+        // that does not match the fragment no longer breaks drawing.
+        m.o(textPaint,"ds");
+        // super applies the default link colour and underline first, and the colour is
+        // then overwritten. Reversing the order would lose the custom colour.
+        super.updateDrawState(textPaint);
+        textPaint.setUnderlineText(true);
+        // The colour is resolved from the tvTnC view's context. When the fragment has no such
+        // view, or is not a gift card preview fragment, the default link colour is kept.
+        PfTextView tncView=findTnCView();
+        if (tncView!=null) {
+            textPaint.setColor(ContextCompat.getColor(tncView.getContext(),R.color.text_color_primary));
         }
     }
+
+    private PfTextView findTnCView() {
+        KBaseFragment host=this.fragment;
+        if (host instanceof EGcPreviewFragment) {
+            return (PfTextView)((EGcPreviewFragment)host).findCachedViewById(ViewIds.tvTnC);
+        }
+        if (host instanceof PhysicalGcPreviewFragment) {
+            return (PfTextView)((PhysicalGcPreviewFragment)host).findCachedViewById(ViewIds.tvTnC);
+        }
+        return null;
+    }
 }
